The look screen tests check that comments, talk and the favourite star follow the look shown, but only across a single restyle, and only for the newest look. Nothing checks that the earlier look keeps its one comment and its star once the next look takes over, or that a fresh look starts without a star. Nothing checks that this keeps holding over several restyles in a row either. Each look's actions should be pinned to that look through a longer chain of restyles, so that crosstalk between looks is caught.

The existing test `newLookActsOnTheLookShown` makes one look, follows an item spot, stars the look, and posts a comment. It then restyles once and repeats talk, comment and star on the second look. Each action is confirmed by waiting on the count for the look that just received it: `store().comments("look:" + second).size() == 1` and `ann.favLooks.contains(second)`. These are positive checks on the newest look only. The test never goes back to ask what happened to the first look after the second one was acted on.

That leaves real gaps. Suppose the first look has id 7 and the restyle produces id 8. If the activity kept some field pointing at the old look and posted "Even better" to both 7 and 8, the wait on look 8 would still pass and the test would stay green. Look 7 would now hold two comments and nothing would notice. If the comment were instead moved, look 7 dropping to zero, the test would also pass. The star has the same weakness. If pressing it on look 8 toggled look 7 off, or if look 8 arrived already starred because the star state carried over from look 7, the final `waitUntil` would be satisfied either way.

The second gap is depth. One restyle shows that the activity switches from the first look to the second. It does not show that the switch happens every time. A bug where the look id is updated only on the first restyle, or where some listener is bound once and keeps its old target, would slip past a single step. The file's header promises that each action goes to the look currently shown. Showing that over a chain of restyles is the natural way to back up that promise.

I want two things. First, the existing test should gain checks on the first look after the second has been acted on. Second, a new test should run several rounds of restyle, talk, comment and star. After each round it should check every look seen so far.

The comment sequence appears twice in the existing test and would appear again in every round of the new one. It sets `editText1`, clicks `button01`, and waits for the count on a given look id. Talk is likewise a click on `imageView1` followed by reading `boardId` from the next started activity. I'll move both into small static helpers next to `lastLook`, in the same spirit as `restyle` and `shown`. One helper posts a comment on the look shown and waits until the given id holds exactly one comment. The other returns the talk `boardId`. The existing test then calls them with the same texts and ids it uses today. The checks it makes stay exactly as strong: the same wait on one comment for `first` and for `second`, and the same equality on `boardId`.

I could instead write the new test with the sequences inlined, as the current test does. With four rounds that becomes a wall of repeated clicks, and the interesting assertions would get lost in it. Helpers keep the per-round body short enough that what is being checked stays readable.

In the existing test, after "Even better" lands on the second look, I assert that the first look still has exactly one comment. Before pressing the star on the second look, I assert that the second look is not yet in `ann.favLooks`. A look just produced by restyle has never been starred, so it must not start starred just because the previous look was. After the star wait on the second look, I assert that the first look is still a favourite. In the example above, look 7 is expected to hold one comment and to remain in `favLooks`, and look 8 is expected to enter `favLooks` only after the click. Today none of those three facts is checked.

The new test starts from `newLook(ann)` and loops four times, restyling before every round but the first. In each round it reads `lastLook()` into a fresh local and asserts that this id was not seen in an earlier round. It checks that talk carries that id as `boardId` and comments "Look " plus the round number, waiting for exactly one comment on that id. It then asserts the look is not yet starred, presses the star, and waits for it to appear in `favLooks`. Finally it adds the id to a list and walks the list. Every look seen so far must still have one comment and still be a favourite. If the second restyle produced look 9, then after round three the walk checks 7, 8 and 9 each at one comment and each starred.

The distinctness check is not redundant with `restyle`'s own wait. `restyle` only waits for `lastLook()` to differ from its value just before the click and for the restyling dialog to close, which proves the newest key changed since the previous round. It says nothing about whether the id repeats an earlier look, for example if the maximum dropped back after a removal. The list makes that explicit.

A few details matter for the waits. The lambda passed to `waitUntil` for the star captures the round's id, so the id must be a fresh local each iteration to stay effectively final. The comment helper's id parameter is fine for the same reason. `ids.contains(id)` autoboxes the int, which works with `List<Integer>`. The for-each over the list unboxes back into an int for building the comment key and calling `favLooks.contains`, matching how `first` and `second` are used today. Each round presses the star exactly once on a look that is not yet starred, so the test never relies on what a second press does. I don't know whether the star toggles, and the test stays away from that.

Ordering within a round follows the existing test. Talk comes right after the restyle, then the comment, then the star. `restyle` already idles after its wait to let a late comment answer settle. Talk consumes its started activity through `getNextStartedActivity`, so each round's talk check reads its own intent and not a leftover. In the first round no activity was started before talk, because `newLook` already consumed the look screen's own start through `follow`.

The changes are limited to the test file. It needs static imports for `assertFalse` and `assertTrue`, and imports for `ArrayList` and `List`. The header comment says comments and favourites are checked per look id. I'll extend it to say that earlier looks keep theirs through every later restyle, so it matches what the tests now check. The rate and feedback test stays as it is, and the existing helpers keep their names and signatures.

What the new checks pin down is crosstalk in both directions between looks. The newest look must not inherit the previous one's star. Earlier looks must not gain, lose or share comments or stars through actions on the look shown. Talk must name the newest look in every round, not just the second.

@@ -4,18 +4,24 @@
  * count. The newest look is found as the highest key in the store's looks map, so restyle waits
  * for that key to change and for the restyling dialog to close before the test acts again.
  * Comments and favourites are checked per look id, to show that each action goes to the look
- * currently shown.
+ * currently shown, and that the looks shown before it keep their comments and favourites through
+ * every later restyle.
  */
 package com.meltenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltenor.R;
 import com.meltenor.backend.Store;
@@ -46,6 +52,19 @@
 		return store().looks.keySet().stream().mapToInt(Integer::intValue).max().getAsInt();
 	}
 
+	/** Posts a comment on the look shown and waits until the look with this id holds exactly one. */
+	static void comment(GetNewLookActivity look, String text, int id) {
+		((EditText) look.findViewById(R.id.editText1)).setText(text);
+		look.findViewById(R.id.button01).performClick();
+		waitUntil(() -> store().comments("look:" + id).size() == 1);
+	}
+
+	/** Opens talk on the look shown and gives the boardId that it carries. */
+	static String talkBoard(GetNewLookActivity look) {
+		look.findViewById(R.id.imageView1).performClick();
+		return shadowOf(look).getNextStartedActivity().getStringExtra("boardId");
+	}
+
 	/**
 	 * T8: the look's item spots open the items; the star favourites it; comments post; restyle
 	 * gives another look, which talk, comments and the star then act on.
@@ -62,22 +81,22 @@
 
 		look.findViewById(R.id.button10).performClick();
 		waitUntil(() -> ann.favLooks.contains(first));
-		((EditText) look.findViewById(R.id.editText1)).setText("Nice");
-		look.findViewById(R.id.button01).performClick();
-		waitUntil(() -> store().comments("look:" + first).size() == 1);
+		comment(look, "Nice", first);
 
 		restyle(look);
 		int second = lastLook();
 		assertNotEquals(first, second);
-		look.findViewById(R.id.imageView1).performClick();
 		// After the restyle, talk must carry the second look's id as boardId, not the first
 		// look's.
-		assertEquals(String.valueOf(second), shadowOf(look).getNextStartedActivity().getStringExtra("boardId"));
-		((EditText) look.findViewById(R.id.editText1)).setText("Even better");
-		look.findViewById(R.id.button01).performClick();
-		waitUntil(() -> store().comments("look:" + second).size() == 1);
+		assertEquals(String.valueOf(second), talkBoard(look));
+		comment(look, "Even better", second);
+		// The first look's comment stays with it: it is neither moved nor copied to the second.
+		assertEquals(1, store().comments("look:" + first).size());
+		// The star belongs to the new look: it starts unset although the first look is a favourite.
+		assertFalse(ann.favLooks.contains(second));
 		look.findViewById(R.id.button10).performClick();
 		waitUntil(() -> ann.favLooks.contains(second));
+		assertTrue(ann.favLooks.contains(first));
 	}
 
 	static void restyle(GetNewLookActivity look) {
@@ -89,6 +108,36 @@
 		waitUntil(() -> lastLook() != before && !restyling.isShowing());
 		// the answer of an earlier comment may have closed the wait first: let the new look's land
 		idle(1000);
+	}
+
+	/**
+	 * Across several restyles each look gets an id of its own, and talk, comments and the star act
+	 * on the look shown, while the looks shown before it keep their one comment and their star.
+	 */
+	@Test
+	public void everyRestyleMovesTheActionsToTheNewLook() {
+		Store.User ann = signedInUser();
+		GetNewLookActivity look = newLook(ann);
+		List<Integer> ids = new ArrayList<>();
+		for (int round = 0; round < 4; round++) {
+			if (round > 0) {
+				restyle(look);
+			}
+			int id = lastLook();
+			// Each restyle must give a look not shown before in this test.
+			assertFalse(ids.contains(id));
+			assertEquals(String.valueOf(id), talkBoard(look));
+			comment(look, "Look " + round, id);
+			assertFalse(ann.favLooks.contains(id));
+			look.findViewById(R.id.button10).performClick();
+			waitUntil(() -> ann.favLooks.contains(id));
+			ids.add(id);
+			// Every look shown so far still holds exactly its one comment and is still a favourite.
+			for (int earlier : ids) {
+				assertEquals(1, store().comments("look:" + earlier).size());
+				assertTrue(ann.favLooks.contains(earlier));
+			}
+		}
 	}
 
 	static AlertDialog shown(String title) {
